Facts added with an already compressed index row can end up under the wrong members. The collector keeps the caller's own array, so a caller that fills one buffer and adds it repeatedly overwrites the rows it added earlier, while the values stay as they were. Whether this happens depends on when the storage was last resized, which makes it hard to spot.

Each added fact should keep the indexes it had at the moment of the call, whatever the caller does with the array later. A row with fewer entries than there are dimensions should be rejected by the add itself, and entries beyond the dimensions should never be kept.

The `add` that takes a `short[]` puts the caller's array straight into `memberIdxs`. Its own comment says so: the array is held by reference until a grow or compact replaces it with a copy. The value beside it is a `double` and is therefore copied at once. So the two halves of a fact have different lifetimes, and a caller that writes into its array after adding it changes the indexes of a fact already collected while the value stays put.

Take `numberDims` as 2 and a caller with one buffer. It sets the buffer to {1, 5} and adds 10.0, then sets the same buffer to {2, 7} and adds 20.0, with free slots for both. Under the present lines both slots point to the one buffer, so the rows read {2, 7} and {2, 7} with values 10.0 and 20.0, and the first fact has moved to another member combination. With a copy taken on entry the rows are {1, 5} and {2, 7}, as intended.

What makes this nasty is that resizing partly hides it. `grow` rebuilds every row stored so far, so facts added before a growth are detached from the buffer and those added after it are not. The starting capacity comes from a threshold passed by the row-major list's factory, so the set of damaged facts shifts with a tuning number. `compact` copies too, but by then the buffer holds its last contents, and copying it only makes the wrong rows permanent. If neither method runs, the caller's arrays stay in the collection for good.

I could simply document that callers must pass a fresh array each time. That leaves a silent failure in place for anyone who misses the sentence, and the class already allocates a private array per row whenever it resizes, so it clearly intends to own its rows. Taking ownership at the moment of adding is the consistent choice. It also lets both resizing methods stop rebuilding rows: once every stored row is private and exactly `numberDims` long, moving the references is enough. The cost is one small allocation per add, and in exchange each growth no longer allocates again for every earlier fact.

The `int[]` variant repeats the same storing steps with the result of `compressKeys`. I want one place where a row enters the arrays, because the simplified resizing relies on every row being private and of the right length. So that variant hands its compressed row to the other one. `compressKeys` probably returns a new array each time, in which case the extra copy is redundant, but I would rather not have the row invariant rest on that.

Length needs care. Today a row of one entry with two dimensions is accepted, counted, and blows up only when a later `grow` or `compact` tries to copy two entries from it, far from the caller at fault. I use `System.arraycopy` into a `numberDims` array, so such a row raises an index-out-of-bounds exception inside `add`. `Arrays.copyOf` would be shorter, but it would pad the missing entry with 0, which could pass for a real index. The copy comes before the capacity check and the store, so a rejected row leaves the count and arrays untouched.

A row longer than `numberDims` is currently cut down only if a resize happens to reach it. It will now always be cut on entry, so the stored length no longer depends on capacity. A null row likewise fails in `add` instead of waiting for a resize. The overview comment at the top should say that rows are copied, since that is now something callers can rely on.

A test should reuse one buffer across several adds and check each resulting row, once with spare capacity, once with the capacity exactly filled and once across a growth. It should also check that a short row throws from `add` and that facts added before and after it come out intact. Values need checking next to their rows, since the pairing is what breaks today.

@@ -3,6 +3,8 @@
  * with numberFacts as the fill count. The arrays start at the given size and grow by EXTRA_SPACE
  * slots when full. Callers add facts, call finish, then getCompressedList. finish trims the arrays
  * to the fill count, so skipping it passes trailing empty rows and zero values on to the list.
+ * Every row is copied when it is added, so the stored rows belong to this class alone and always
+ * hold exactly numberDims entries.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -38,21 +40,25 @@
     }
 
     public void add(int[] memberIds, double aValue) {
+        add(compressedIdxs.compressKeys(memberIds), aValue);
+    }
+
+    /**
+     * Stores a copy of the first numberDims entries of idxs, so the caller may reuse or change
+     * the array afterwards.
+     *
+     * @param idxs compressed member indexes, at least numberDims entries
+     * @param aValue the value of the fact
+     */
+    public void add(short[] idxs, double aValue) {
+        // Copied before anything is stored, so a row that is too short fails here and is not
+        // counted.
+        short[] row = new short[numberDims];
+        System.arraycopy(idxs, 0, row, 0, numberDims);
         if (this.numberFacts == values.length) {
             grow();
         }
-        this.memberIdxs[this.numberFacts] = compressedIdxs.compressKeys(memberIds);
-        this.values[this.numberFacts] = aValue;
-        this.numberFacts++;
-    }
-
-    public void add(short[] idxs, double aValue) {
-        if (this.numberFacts == values.length) {
-            grow();
-        }
-        // The caller's array is stored by reference until a grow or compact replaces it with a
-        // copy.
-        this.memberIdxs[this.numberFacts] = idxs;
+        this.memberIdxs[this.numberFacts] = row;
         this.values[this.numberFacts] = aValue;
         this.numberFacts++;
     }
@@ -103,12 +109,8 @@
         int siz = osize + EXTRA_SPACE;
         short[][] nidxs = new short[siz][];
         double[] nfcts = new double[siz];
-        for (int dim = 0; dim < osize; dim++) {
-            // Each row is rebuilt at exactly numberDims entries, so every stored row must hold at
-            // least that many.
-            nidxs[dim] = new short[numberDims];
-            System.arraycopy(oidxs[dim], 0, nidxs[dim], 0, numberDims);
-        }
+        // The rows are private copies already, so only the references move.
+        System.arraycopy(oidxs, 0, nidxs, 0, osize);
         System.arraycopy(ofcts, 0, nfcts, 0, osize);
 
         this.memberIdxs = nidxs;
@@ -126,11 +128,8 @@
         short[][] nidxs = new short[numberFacts][];
         double[] nfcts = new double[numberFacts];
 
-        // Only the first numberFacts rows are copied; the unused tail is dropped.
-        for (int dim = 0; dim < nidxs.length; dim++) {
-            nidxs[dim] = new short[numberDims];
-            System.arraycopy(oidxs[dim], 0, nidxs[dim], 0, numberDims);
-        }
+        // Only the first numberFacts row references are kept; the unused tail is dropped.
+        System.arraycopy(oidxs, 0, nidxs, 0, nidxs.length);
         System.arraycopy(ofcts, 0, nfcts, 0, nfcts.length);
 
         this.memberIdxs = nidxs;
